The leave detail screen fetches the leave type list first and only asks for the leave detail once that list has come back. If the type list request fails, for example on a flaky connection, the viewer sees an error toast and an empty screen: no store, no dates, no hours, no photos and no earlier reason. Meanwhile the agree/reject bar may already be showing, so a request can be approved or rejected without seeing it. The detail should load on its own, and a missing type list should only leave the type name unresolved.

Right now initDatas sets up the photo grid and then calls getVacationType, and that is the only way into the detail request. The getDetail call sits at the end of the type list's success callback. It runs whether or not the body status is 200, but only if the HTTP call itself succeeds. The failure callback does nothing except ZillaApi.dealNetError(error), and the comment above the query says so: "on failure nothing else loads".

That coupling has no real reason behind it. The detail request needs only vacationId, which initViews has already set from the ApplicationModel extra. The type list matters for exactly one thing: turning vacationDetailModel.getType() into a readable name by matching subTypeCode. Every other field setValue fills (store name, begin and end time, hours, remark, photos, and the reason box with its enabled state) needs nothing from the type list. So one failed lookup request currently blanks the whole screen.

It is worse because initViews decides the visibility of layoutAction from the ApplicationModel status alone. For "未审批" or "审批中" the agree/reject bar is visible before any network call. If the type request fails, the user is left on a screen whose buttons work but whose content never loads. approveVacation only needs vacationId and the reason text, so a decision can be posted on a request nobody can read.

The fix I want is to start both requests independently and resolve the type name whenever both pieces are available, in either order. I also considered keeping the chain and just calling getDetail from the failure callback too. That is the smallest change, but it still makes the detail wait a full round trip on a lookup list. It would also keep the ordering assumption that the lookup only happens inside setValue, so the two paths would stay entangled. Running them in parallel removes the dependency and makes the order irrelevant, which is also what gets rid of the bug class rather than this one instance.

Once the order is free, setValue can no longer assume commTypeModels is already populated. The type list might arrive after the detail. So the matching loop moves out of setValue into a small private helper. That helper reads the detail last shown and writes the matching subTypeName into txtType. setValue records the detail in a new field and calls the helper. The type callback calls the same helper after it has filtered the list. Whichever response arrives second produces the name. The helper returns early while no detail has been shown, which covers the case where the list arrives first.

The matching logic itself stays the same. Every type whose subTypeCode equals the detail's type code writes its name, so with duplicates the last one still wins. With no match, txtType keeps its previous text. vacationType is still assigned from getType() and compared with equals, so the behaviour for a null type code is unchanged. I am deliberately not touching that here, because it is a separate concern.

In the type callback, I replace the trailing getDetail() with the helper call and keep it outside the 200 check. With a non-200 body, commTypeModels is not reassigned: it stays the initial empty list, or whatever an earlier call set. The helper then finds no match, exactly as setValue did before. The in-place filtering loop, with its restart via i = -1, and the items array are left as they are. They still run only on a 200 status, and commTypeModels still refers to the response's own filtered list, so the comments on them remain true.

In initDatas I call getVacationType first and then getDetail. That way the first request going out is the same as today, which probably matters if the existing request-order test walks the activity's calls in sequence; that still has to be checked. getDetail keeps its own guard. Without an applicationModel it sends nothing and shows no dialog, and the vacationId field comment stays accurate. The loading dialog is still shown and dismissed only around the detail request. The type list never touched it, so running the two side by side leaves no dialog hanging.

Edge cases. If both requests fail, the user now gets two network error toasts instead of one, because each failure path calls dealNetError. I think that is acceptable and honest: two things really did fail. If only the type list fails, everything loads except the type name, which keeps the layout's text. If only the detail fails, the behaviour matches today except that the type list has also been fetched, and that has no visible effect. If the type list has a 200 body but an empty filtered list, the detail shows and the type is simply unmatched, as before.

One ordering subtlety deserves a check. If the type callback fires before setValue, the helper returns immediately because the stored detail is still null. setValue later runs the match against the now-filled list. If setValue fires first, the match runs against the empty initial list, changes nothing, and the type callback fills it in afterwards. In neither order is txtType written with a wrong value, only possibly left blank for a moment.

Example one: the type request fails with a network error and the detail returns status 200 with storeName "A", timeAll "8.0" under the brand code, and photos "p1;p2". Under the present lines the screen shows a toast and no field is ever set. txtStoreName, txtHours and the grid keep their layout state, even though the action bar may be visible. Under the new lines the toast still appears. Store "A" is shown, and txtHours shows "1天" with tv_hous cleared. The grid gets the two photos and is made visible. txtType keeps its layout text.

Example two: the detail with type "2" arrives first, then the type list arrives with one entry whose subTypeCode is "2" and whose name is "事假", plus one entry with an empty subTypeCode. Under the present lines this order cannot happen, because the detail is only requested after the list. Under the new lines setValue fills everything and finds no type yet. Then the type callback filters the list down to the one entry and calls the helper, which writes "事假" into txtType.

Comments that become false need mending. The class header describes "a chain of two requests". The initDatas comment says getVacationType "starts the request chain that ends in setValue". The getVacationType comment talks about "on failure nothing else loads". The commTypeModels field comment says setValue does the lookup. The comment at the end of the success callback says it moves on to the details. Each of these gets reworded to describe the independent requests and the shared lookup. The new field and the helper each get a short comment in the file's style.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "applicationModel". approveVacation still posts "210" or "220" with the trimmed reason and returns the "status" and "reason" extras on success. The public surface and the result contract stay as they are. A test should pin down that the detail request goes out even when the type request fails. It should also check that the type name appears regardless of which response arrives first, both when the list comes before the detail and when the detail comes before the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one leave request and lets the viewer approve or reject it. initViews reads an
  * ApplicationModel from the "applicationModel" extra, takes its id and shows the action bar only
- * for pending statuses. initDatas prepares the photo grid and starts a chain of two requests:
- * first the type list, then the detail. setValue fills the views from the detail, using the
- * filtered type list to turn the type code into a name. Agreeing or rejecting posts a status plus
+ * for pending statuses. initDatas prepares the photo grid and starts two independent requests:
+ * the type list and the detail. setValue fills the views from the detail, and the filtered type
+ * list turns the type code into a name once both have arrived, in either order. A failed type
+ * request leaves only the type name unresolved. Agreeing or rejecting posts a status plus
  * the trimmed reason text; on success it returns both to the caller and finishes.
  */
 package com.dorlador.app.module.sales;
@@ -78,12 +79,18 @@
      */
     private String vacationId = "";
     /**
-     * Starts empty, so if the type request reports a non-200 status, setValue finds no type match
-     * and leaves the type text unchanged.
+     * Starts empty, so until the type request succeeds with a 200 status, showVacationType finds
+     * no type match and leaves the type text unchanged. Once the list arrives, the type name is
+     * filled in even if the detail was shown first.
      */
     private List<CommTypeModel> commTypeModels = new ArrayList<>();
     private String[] items;
     private String vacationType;
+    /**
+     * The last detail passed to setValue. Null until the detail request succeeds; the type list
+     * callback uses it to resolve the type name when the list arrives after the detail.
+     */
+    private VacationDetailModel shownDetail;
 
     /**
      * True only for one fixed brand code. setValue uses it to decide whether hour totals are shown
@@ -119,11 +126,13 @@
     @Override
     protected void initDatas() {
         // The grid first shows sizeUtil's current photo models. setValue later swaps in the
-        // request's photos. getVacationType starts the request chain that ends in setValue.
+        // request's photos. The type list and the detail are requested independently, so a
+        // failed type request no longer keeps the detail from loading.
         sizeUtil = new PhotoSizeUtil();
         gridPhoto.setAdapter(adapter = new PhotoAdapter(VacationDetailAndApproveActivity.this));
         adapter.updateData(sizeUtil.getPhotoModels());
         getVacationType();
+        getDetail();
     }
 
     @Override
@@ -183,8 +192,8 @@
     }
 
     private void getVacationType() {
-        // The type list is queried with "30000" and an empty second argument. Only a successful
-        // HTTP response moves on to getDetail; on failure nothing else loads.
+        // The type list is queried with "30000" and an empty second argument. It runs alongside
+        // getDetail, so on failure only the type name stays unresolved.
         ZillaApi.create(Service.class).queryCommTypeList("30000", "", new Callback<CommonModel<List<CommTypeModel>>>() {
             @Override
             public void success(CommonModel<List<CommTypeModel>> listCommonModel, Response response) {
@@ -211,13 +220,15 @@
                         items[i] = commTypeModels.get(i).getSubTypeName();
                     }
                 }
-                // Runs even when the body status is not 200, so the details still load; the type
-                // text then finds no match.
-                getDetail();
+                // The detail may already be on screen, so fill in its type name now. If the
+                // detail is still loading, setValue does it instead. When the body status is not
+                // 200 the list is unchanged and the type text finds no match.
+                showVacationType();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The detail request runs on its own, so the rest of the screen still loads.
                 ZillaApi.dealNetError(error);
             }
         });
@@ -249,16 +260,9 @@
 
     private void setValue(VacationDetailModel vacationDetailModel) {
         if (vacationDetailModel != null) {
-            // Every type whose subTypeCode equals the detail's type code writes its name, so with
-            // duplicates the last one wins. With no match, txtType keeps its previous text.
-            vacationType = vacationDetailModel.getType();
-            for (
-                    CommTypeModel type : commTypeModels
-                    ) {
-                if (vacationType.equals(type.getSubTypeCode())) {
-                    txtType.setText(type.getSubTypeName());
-                }
-            }
+            // Remember the detail so a type list that arrives later can still name its type.
+            shownDetail = vacationDetailModel;
+            showVacationType();
             txtStoreName.setText(vacationDetailModel.getStoreName());
             txtTimeStart.setText(vacationDetailModel.getStrBeginTime());
             txtTimeEnd.setText(vacationDetailModel.getStrEndTime());
@@ -311,4 +315,24 @@
             }
         }
     }
+
+    /**
+     * Writes the name of the shown detail's type into txtType. It runs from setValue and again
+     * when the type list arrives, so the name appears whichever response comes last. Every type
+     * whose subTypeCode equals the detail's type code writes its name, so with duplicates the
+     * last one wins. With no detail yet, or no match, txtType keeps its previous text.
+     */
+    private void showVacationType() {
+        if (shownDetail == null) {
+            return;
+        }
+        vacationType = shownDetail.getType();
+        for (
+                CommTypeModel type : commTypeModels
+                ) {
+            if (vacationType.equals(type.getSubTypeCode())) {
+                txtType.setText(type.getSubTypeName());
+            }
+        }
+    }
 }
